When a villager's trade list is reordered on the client, only favorite trades are moved. Trades that are sold out keep their original spot, so they stay mixed in among usable trades and often push favorites or other useful offers further down the list. When no last-interacted villager is known, nothing is reordered at all. Sold-out trades should sink to the bottom. Favorites should still come first, and everything else should keep the server's order. Clicking a trade must still pick the right offer on the server.

Today `onSetOffers` runs at the tail of `setOffers`. It records each offer's server position in `ClientNameManager.ORIGINAL_INDEXES` and then, only when `getLastInteractedVillager()` returns a villager, sorts the list. The comparator knows two states per offer: favorite or not. Ties fall back to `Integer.compare(idx1, idx2)`, which keeps the server's relative order. Stock is never looked at. An exhausted offer therefore sits wherever the server put it. When the villager is null, the list is not touched at all, even though stock does not depend on the villager.

I want one ordering key that combines both properties. The simplest form is a small integer rank per offer. In-stock favorites get 0, other in-stock trades 1, sold-out favorites 2, and other sold-out trades 3. The comparator then compares ranks first and original indexes second. A sold-out favorite still ranks above a plain sold-out trade, so the favorite marking keeps some meaning even on an exhausted trade. An in-stock trade always beats any sold-out one, which is the point of the feature. `MerchantOffer.isOutOfStock()` already exists on the offer type the file imports, so no new source of truth is needed.

I could add another pair of if-returns to the existing lambda, but that quickly becomes a ladder of four or six early returns that is hard to check. A helper that computes the rank keeps the lambda to "compare ranks, then indexes". It also puts the whole ordering policy in one place with a comment listing the four tiers. The helper is private static and marked `@Unique`, following the mixin convention for members the target class does not have. That needs the `Unique` import from the mixin library the file already uses. The helper is placed at the end of the class, after `modifyRecipeIndex`.

Handling the null villager moves into the helper: `favorite` is simply false when `villager` is null. That lets the sort run unconditionally. With no villager, every offer is rank 1 or 3, so sold-out trades still drop to the bottom and the rest keep server order. The comment that says the list keeps the server's order without a villager becomes false and has to be rewritten. The header comment that describes what the mixin reorders needs the same care. The early return for a null or empty list stays as it is.

For an example, take offers A, B, C at server positions 0, 1, 2. A is sold out and C is a favorite of the known villager. Today the comparator gives [C, A, B], since only C is special. With ranks A=3, B=1, C=0 the result is [C, B, A]. If the displayed row 1 is clicked, `modifyRecipeIndex` looks up B in `ORIGINAL_INDEXES` and returns 1, which is correct. Today the same row would be A and would return 0. With no villager and A, B sold out while C is in stock, today's list is [A, B, C]. The new list is [C, A, B]: C has rank 1 and comes first, and A and B tie at rank 3 and keep their original order.

The index translation in `modifyRecipeIndex` needs no change. It looks offers up by object in the same map that is filled before sorting. Any permutation the comparator produces is therefore translated back correctly. The map is filled for every offer before the sort, so the `getOrDefault(o, 0)` fallback in the comparator is never actually reached for offers in this list.

One edge case is timing. The sort only happens inside `setOffers`. An offer that runs out while the screen is open probably stays where it is until the next time offers arrive, rather than jumping under the player's cursor. I consider that the better behaviour. Another edge case is that `isFavoriteTrade` is still asked with the original index, not the displayed one, exactly as today, so stored favorites keep matching.

A test should pin down three things. With a villager, the four tiers appear in the order 0, 1, 2, 3, and original order is kept within each tier. With a null villager, only stock affects the order. For every displayed position, `modifyRecipeIndex` returns the offer's original server index after the new sort.

@@ -1,6 +1,7 @@
 /*
- * Reorders a merchant's offer list on the client so favorite trades come first, and records each
- * offer's original position. The record lives in the shared ClientNameManager.ORIGINAL_INDEXES
+ * Reorders a merchant's offer list on the client so favorite trades come first and sold-out trades
+ * sink to the bottom, and records each offer's original position. The record lives in the shared
+ * ClientNameManager.ORIGINAL_INDEXES
  * map, keyed by offer object. This mixin and ServerboundSelectTradePacketMixin both use it to
  * translate shown positions back to original ones.
  */
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -39,22 +41,19 @@
         }
 
         Villager villager = ClientNameManager.getLastInteractedVillager();
-        // Without a last-interacted villager the list keeps the server's order, but the indexes
-        // are still recorded.
-        if (villager != null) {
-            // Favorite trades first, otherwise keep the original order
-            offers.sort((o1, o2) -> {
-                int idx1 = ClientNameManager.ORIGINAL_INDEXES.getOrDefault(o1, 0);
-                int idx2 = ClientNameManager.ORIGINAL_INDEXES.getOrDefault(o2, 0);
-                boolean fav1 = ClientNameManager.isFavoriteTrade(villager, idx1);
-                boolean fav2 = ClientNameManager.isFavoriteTrade(villager, idx2);
+        // Without a last-interacted villager no trade counts as a favorite, but sold-out trades
+        // still move to the end and the indexes are still recorded.
+        // Favorite trades first, sold-out trades last, otherwise keep the original order
+        offers.sort((o1, o2) -> {
+            int idx1 = ClientNameManager.ORIGINAL_INDEXES.getOrDefault(o1, 0);
+            int idx2 = ClientNameManager.ORIGINAL_INDEXES.getOrDefault(o2, 0);
+            int rank1 = obravo$sortRank(villager, o1, idx1);
+            int rank2 = obravo$sortRank(villager, o2, idx2);
 
-                if (fav1 && !fav2) return -1;
-                if (!fav1 && fav2) return 1;
+            if (rank1 != rank2) return Integer.compare(rank1, rank2);
 
-                return Integer.compare(idx1, idx2);
-            });
-        }
+            return Integer.compare(idx1, idx2);
+        });
     }
 
     // Maps the displayed (sorted) position back to the original offer index
@@ -68,4 +67,16 @@
         }
         return recipeIndex;
     }
+
+    // Lower ranks sort first: in-stock favorites, other in-stock trades, sold-out favorites,
+    // then other sold-out trades
+    @Unique
+    private static int obravo$sortRank(Villager villager, MerchantOffer offer, int originalIndex) {
+        boolean favorite = villager != null && ClientNameManager.isFavoriteTrade(villager, originalIndex);
+        int rank = favorite ? 0 : 1;
+        if (offer.isOutOfStock()) {
+            rank += 2;
+        }
+        return rank;
+    }
 }
